An order card in chat whose status is anything other than 1, 2, 4, 8, 16 or 32 keeps whatever an earlier card left on the recycled view. That can be an old badge, a countdown, or for a tenant a live pay button. Such cards should instead show a plain card with no badge, countdown or actions, and still open the order on tap.

The binding code sets the action bar from the role first. For role 1 that means `rlBottom` is VISIBLE. It then walks an if/else-if chain over statuses 1, 2, 4, 8, 16 and 32, and that chain has no final else. A status outside that set leaves `tvRoomStatus` with the text, colour and background of whatever card last used this holder. `tvCountDown` keeps its last visibility. A tenant also keeps a visible bar whose `tvToRight` may still carry the pay listener from an earlier status-1 card. The left button has a related leftover. Only the owner's status-2 branch ever makes `tvToLeft` VISIBLE, and nothing hides it again.

I want a neutral fallback for statuses the card does not know. I could try to map more codes to badges, but I have no strings or colours for them. The list view could also filter such messages, but that would hide real orders. A plain card avoids both problems. It keeps the title and photo, and the container tap still opens the detail screen by role, because that listener is set before the status chain. So I add a final else that hides the badge, the countdown and the bar. Because the badge can now be hidden, it has to be made VISIBLE again before the chain, or a known-status card bound after an unknown one would lose its badge. In the same spot I also hide `tvToLeft`, so the left button appears only where the owner's status-2 branch asks for it.

For example, take status 64 for a tenant. Today the card shows the previous badge (say "unpaid") and a visible bar whose right button may still start the pay screen. With the fallback, the badge, countdown and bar are gone, and a tap opens the user detail screen. A tenant's status-1 card today leaves `tvToLeft` in whatever state the layout or a previous bind gave it. With this change it is always GONE. The layout probably shows that button by default, so this is visible to users, and I still have to check it is intended.

A test should bind an unknown status after a status-1 card and assert that the badge, countdown and bar are GONE. It should then bind a status-4 card and assert the badge is VISIBLE again.

@@ -110,6 +110,10 @@
                     rlBottom.setVisibility(View.GONE);
                 }
                 //设置订单状态显示
+                // Only the owner's status-2 card shows the left button, and an unknown status
+                // hides the badge, so both are reset before the status branches.
+                tvRoomStatus.setVisibility(View.VISIBLE);
+                tvToLeft.setVisibility(View.GONE);
                 if (orderDetailUser.getStatus() == 1) {
                     tvRoomStatus.setText(ResourceUtil.getResourceString(R.string.status_order_unpay));
                     tvRoomStatus.setTextColor(ResourceUtil.getResourceColor(R.color.text_order_unpay));
@@ -228,6 +232,13 @@
                     if (App.instance.mRole == 1) {
                         rlBottom.setVisibility(View.GONE);
                     }
+                } else {
+                    // A status this card does not know gets a plain card: no badge, no countdown
+                    // and no actions, so nothing left from an earlier bind shows. Tapping the
+                    // card still opens the order detail.
+                    tvRoomStatus.setVisibility(View.GONE);
+                    tvCountDown.setVisibility(View.GONE);
+                    rlBottom.setVisibility(View.GONE);
                 }
 
             }
